Once the sound question is answered, the logo animation always plays to the end, close to three seconds, and every key press or tap during it is ignored. Returning players should be able to skip it. Pressing the yes soft key or FIRE during the animation should end it early and hand over to the game screen as it does now, with the same clean-up.

The animation is the third phase of `run`. The loop keeps going while `animating` is true. It repaints, holds each row for `frameScript[frameIndex][6]` milliseconds and stops only when `frameIndex` reaches the end of the script. In `keyPressed` the whole body sits inside `if (showingPrompt && !showingLogo)`, so after the prompt is answered no key has any effect. The comment above that block says so. Nothing the user does can shorten the wait before `release()` and `listener.createScreen()` run.

The input side belongs in `keyPressed`. That is where the phases are already read from the flags. I am adding an `else if` that applies only in the animation phase (`!showingLogo && !showingPrompt && animating`). It reacts to `yesKey` or `FIRE`, the keys that already mean "go on" at the prompt. A tap in the bottom-left corner reaches the same branch, because `pointerReleased` already turns it into `keyPressed(yesKey)`. That is probably the intended touch path, since `mapKey` appears to pass the soft-key value through when it is fed back in. The branch does not touch `animating` directly. It sets a new `skipRequested` flag. The `run` loop checks that flag at the top of each pass, sets `animating = false` and breaks. Doing it this way keeps the loop the only writer of `animating` while the animation plays. It also means the flag is never seen halfway through an iteration that has already read `frameScript[frameIndex]`.

I considered cutting each hold into short sleeps so a skip takes effect at once. That would change the timing code for a small gain. The longest wait after a press is the current row's hold. That is at most 1000 ms on the final row and 500 ms on the first, and 40 ms everywhere else. After the loop, everything stays as it is: `release()` clears the images, closes the player and drops the script, and the screen hand-over follows. If the skip comes after frame 0 and sound is on, `toggleMusic` has already started the player, and `release` closes it just as it does at the natural end. The `no` key during the animation stays ignored. Declining sound is a prompt answer and makes no sense as a skip. A press during the two-second logo is still ignored, because `showingLogo` is true then.

Take the user answering yes and then pressing FIRE while the first 500 ms frame is held. Today the loop still plays all 34 rows, 500 + 32 × 40 + 1000 = 2780 ms of holds, before handing over. With the change, the current sleep finishes and `frameIndex` becomes 1. The next pass sees `skipRequested` and leaves the loop, so the hand-over comes about 500 ms in. If nothing is pressed, the flag stays false and the loop behaves as before.

A test should pin three things down. A FIRE or yes press after the prompt ends the loop before the last row. `noKey` during the animation changes nothing. A yes press while the prompt is up still only answers the prompt and does not also skip, because the prompt branch is tried first in the `if`/`else if`.

@@ -43,6 +43,7 @@
     private Image logo51Image; // 主logo-51图片
     private Image logo52Image; // 主logo-52图片
     private Player player; // 音乐播放器
+    private boolean skipRequested = false; // 动画期间是否请求跳过
 
     /**
      * Horizontal centres of the three animation slots, in pixels from the left edge.
@@ -112,9 +113,9 @@
     public void keyPressed(int keyCode) {
         int mappedKey = mapKey(keyCode);
         
-        // Keys count only while the prompt is up. Keys pressed during the logo or the animation
-        // are ignored. Yes or FIRE turns sound on and no turns it off, and each answer ends the
-        // prompt loop in run.
+        // While the prompt is up, yes or FIRE turns sound on and no turns it off, and each answer
+        // ends the prompt loop in run. During the animation, yes or FIRE asks run to skip the rest
+        // of it. Keys pressed during the first logo are ignored.
         if (showingPrompt && !showingLogo) {
             if (mappedKey == yesKey || mappedKey == FIRE) { // 开启声音
                 soundEnabled = true;
@@ -126,6 +127,11 @@
                 animating = true;
                 showingPrompt = false; // 关闭提示
                 MusicController.setEnabled(soundEnabled);
+            }
+        } else if (!showingLogo && !showingPrompt && animating) {
+            // 动画期间按确认键跳过动画
+            if (mappedKey == yesKey || mappedKey == FIRE) {
+                skipRequested = true;
             }
         }
     }
@@ -215,6 +221,11 @@
         loadLogoFrames();
         // 第三阶段：播放帧动画
         while (animating) {
+            // A skip request ends the loop before another frame is drawn or held.
+            if (skipRequested) {
+                animating = false;
+                break;
+            }
             // On the first animation frame only, music starts, or the player is closed if sound
             // was declined.
             if (frameIndex == 0) {
